The labeled scheduled arrival time puts the day marker inside the scheduled-time label. The formatted time and its " +1" or " -1" together fill the label's parameter. Any translation that adds words or punctuation after that parameter then shows the marker in the middle of the sentence. This also contradicts the class's own description, which says the labeled variants wrap the plain scheduled time. Only the plain time should fill the label, and the day marker should trail the whole labeled text, as it trails the time everywhere else. The plain scheduled arrival time must keep its current text.

Three of the results this class builds end with the day offset from PlusMinusDaysFormatter. The offset is appended after the output of formatTimeOfDay and is empty when both values fall on the same calendar day. formatArrivalDateTime, formatArrivalTime and formatDepartureDateTime all follow that pattern. The offset is the last thing in the string.

formatArrivalTimeLabeled works differently. It calls formatArrivalTime, which already carries the offset, and passes that whole string into getStringWithParams as the parameter of scheduled_time_label. The in-method comment says this on purpose: the offset stays inside the parameter. The class header says the labeled variants wrap the plain scheduled time. These two comments disagree, and the code follows the in-method one.

The in-method behaviour is the weaker choice. The label is a translatable resource, and its parameter is the time itself. A translation may put text after the placeholder, such as a word that means "local" or "o'clock", or closing punctuation. Suppose a label of the form "Planned for [time] local" and formatTimeOfDay giving 01:00 for a scheduled arrival on the day after the scheduled departure. Today the result is "Planned for 01:00 +1 local", so the marker splits the sentence. After the fix it is "Planned for 01:00 local +1", which reads as the labeled time followed by its day marker. That matches how the unlabeled time on the same card ends with its marker.

When the label ends with its placeholder, the two orders give the same characters. For "Scheduled [time]" both produce "Scheduled 01:00 +1", and on a same-day arrival both produce "Scheduled 01:00". Callers pass this string straight into their models as the scheduled-time text. They only see a difference for labels with text after the placeholder, and that difference is the fix.

I want formatArrivalTime to keep its exact output. DepartureFlightMapper's counterpart and the arrival share mapper use it directly for the plain scheduled time with offset. So I will not rebuild it around the labeled case. The labeled method needs the plain time and the offset as separate pieces. The plain time is formatTimeOfDay on getScheduledLocalTime, which is one line to repeat.

I do not want the offset computation duplicated, because the point of the arrival reference is that both methods agree. I will move the scheduled-to-scheduled comparison into a private helper, scheduledArrivalDayOffset. formatArrivalTime and formatArrivalTimeLabeled will both call it. The helper passes getScheduledTime of the arrival and of the departure to formatDayOffset in the same order as today, so formatArrivalTime's output does not change. The comment about delays never affecting this offset moves into the helper, where the comparison now lives.

I considered stripping the offset back off the result of formatArrivalTime, and rejected it. That would depend on the exact text PlusMinusDaysFormatter produces, including its leading space and sign. That format belongs to another class and should not be parsed here.

I also considered reordering inside the label with a second parameter, and rejected it too. That would change the contract of scheduled_time_label, which formatDepartureTimeLabeled also uses with a single argument. Appending after getStringWithParams keeps the resource untouched.

The departure side needs no code change. formatDepartureTimeLabeled already fills the label with the plain scheduled departure time, and formatDepartureTime never adds an offset, because a scheduled time compared with itself always gives zero. I will extend its comment to say there is nothing to append after the label. That way the two labeled methods read as the same rule applied to a zero offset. The class header also needs a small change. It says offsets are appended to the output of formatTimeOfDay, which is no longer the whole story for the labeled arrival, where the offset follows the filled label.

On edge cases: a negative offset, for example an arrival scheduled on the calendar day before the departure after an eastbound date-line crossing, moves out of the label the same way "+1" does. An empty offset makes the new result identical to the old one for every label. A delay cannot change this labeled text, because both sides of the comparison remain scheduled times. formatArrivalDateTime, the effective-time string shown beside it, still compares the effective arrival with the scheduled departure and is not touched.

A test should give formatArrivalTimeLabeled a stubbed label that has text after its placeholder. It should check that the result is the filled label followed by the offset, and that the parameter passed to getStringWithParams is exactly the formatTimeOfDay output, with no offset. A second case should confirm that formatArrivalTime still returns the time followed by the offset for the same events. A third should use same-day events and show that the labeled string equals the plain filled label.

@@ -2,8 +2,10 @@
  * Formats the time strings for flight events. These are effective local times with a day offset,
  * scheduled local times with or without an offset, labeled scheduled times, and a scheduled
  * date-time. Day offsets come from PlusMinusDaysFormatter and are appended to the output of
- * DateFormatter.formatTimeOfDay. The labeled variants wrap the plain scheduled time in the
- * scheduled_time_label string. Arrival methods use the departure event as their reference, while
+ * DateFormatter.formatTimeOfDay, or, for the labeled variants, to the whole labeled text. The
+ * labeled variants wrap only the plain scheduled time in the scheduled_time_label string, so the
+ * day offset never lands inside the label. Arrival methods use the departure event as their
+ * reference, while
  * departure methods compare against their own event.
  */
 package flight.display;
@@ -47,9 +49,7 @@
     public final String formatArrivalTime(FlightEvent arrivalEvent, FlightEvent departureEvent) {
         Intrinsics.checkNotNullParameter(arrivalEvent, "arrivalEvent");
         Intrinsics.checkNotNullParameter(departureEvent, "departureEvent");
-        // Compares scheduled time with scheduled time, so a delay never changes this offset; only
-        // a timetable that crosses midnight does.
-        String dayOffset = plusMinusDaysProvider.formatDayOffset(arrivalEvent.getScheduledTime(), departureEvent.getScheduledTime());
+        String dayOffset = scheduledArrivalDayOffset(arrivalEvent, departureEvent);
         LocalDateTime scheduledLocalTime = arrivalEvent.getScheduledLocalTime();
         return dateTimeFormatter.formatTimeOfDay(scheduledLocalTime) + dayOffset;
     }
@@ -57,10 +57,19 @@
     public final String formatArrivalTimeLabeled(FlightEvent arrivalEvent, FlightEvent departureEvent) {
         Intrinsics.checkNotNullParameter(arrivalEvent, "arrivalEvent");
         Intrinsics.checkNotNullParameter(departureEvent, "departureEvent");
-        String formatArrivalTime = formatArrivalTime(arrivalEvent, departureEvent);
-        // The formatted time fills the label's parameter, and any day offset stays inside that
-        // parameter.
-        return stringProvider.getStringWithParams(StringResourceIds.scheduled_time_label, formatArrivalTime);
+        LocalDateTime scheduledLocalTime = arrivalEvent.getScheduledLocalTime();
+        String scheduledTime = dateTimeFormatter.formatTimeOfDay(scheduledLocalTime);
+        String dayOffset = scheduledArrivalDayOffset(arrivalEvent, departureEvent);
+        // Only the plain time fills the label's parameter. The day offset goes after the whole
+        // labeled text, the same way it follows the time in the unlabeled variants, so any text the
+        // label places after its parameter never ends up behind the offset.
+        return stringProvider.getStringWithParams(StringResourceIds.scheduled_time_label, scheduledTime) + dayOffset;
+    }
+
+    private String scheduledArrivalDayOffset(FlightEvent arrivalEvent, FlightEvent departureEvent) {
+        // Compares scheduled time with scheduled time, so a delay never changes this offset; only
+        // a timetable that crosses midnight does.
+        return plusMinusDaysProvider.formatDayOffset(arrivalEvent.getScheduledTime(), departureEvent.getScheduledTime());
     }
 
     public final String formatDepartureDateTime(FlightEvent departureEvent) {
@@ -82,7 +91,8 @@
     public final String formatDepartureTimeLabeled(FlightEvent departureEvent) {
         Intrinsics.checkNotNullParameter(departureEvent, "departureEvent");
         String formatDepartureTime = formatDepartureTime(departureEvent);
-        // Uses the same label as arrivals, filled with the plain scheduled departure time.
+        // Uses the same label as arrivals, filled with the plain scheduled departure time. The
+        // scheduled departure is its own reference, so there is no day offset to append after it.
         return stringProvider.getStringWithParams(StringResourceIds.scheduled_time_label, formatDepartureTime);
     }
 
